The privacy test only ever runs with both the plain and the Korean local privacy keys present. Because of that, it cannot tell whether the regional key alone is enough for the privacy link to count as known and to open. It also never checks that each link opens exactly one page. The launch-and-wait sequence sits inside the single test method, so a second case would have to copy it. The test should also cover a local config that holds only the regional privacy key, and one that is empty. Both cases should use the same start-up.

The single test method starts MainGameAct with Robolectric and then polls `OnlineConfigManager.isConfigReady()` for up to 10 seconds, idling the main looper on each pass, and asserts readiness. After that it sets the region preference `APPLocal` to "kr" and installs a local config with three keys: `OnlineTermsServiceUrl`, `OnlinePrivacyPolicyUrl` and `OnlinePrivacyPolicyUrl_KR`. It then checks that the terms link opens the online URL, that the privacy link opens "https://privacy.example/kr", and that `isShowPrivacy` is true. Finally it swaps in a bundle holding only the local terms key and checks that `isShowPrivacy` becomes false.

The gap is in what the true case proves. When it returns true, both the plain `OnlinePrivacyPolicyUrl` and the `_KR` variant are present. If the provider treated the privacy link as known only because of the plain key, while opening the regional one, this test would still pass. The comment above the lookup says that with region "kr" the lookup uses the `_KR` variant, and the comment above the `isShowPrivacy` check says that a link counts when it is known online or locally. Neither claim is checked on its own. A case with only `OnlinePrivacyPolicyUrl_KR` in the local config tests both directly.

With the present lines, the three-key bundle gives "https://terms.example/online" for terms, "https://privacy.example/kr" for privacy, and true from `isShowPrivacy`. In the new case the bundle holds only `OnlinePrivacyPolicyUrl_KR` = "https://privacy.example/kr". Terms should still open "https://terms.example/online" from the online param. Privacy should open the kr URL, and `isShowPrivacy` should be true, because both links are still known. Then an empty local config removes every local privacy key. No online privacy param exists, since the server's config only carries `TermsServiceUrl`. So `isShowPrivacy` should be false. Calling `localConfig()` with no arguments is safe: the pair loop runs zero times and installs an empty Bundle.

A second test method needs the same start-up. The wait loop is the fiddly part, with its deadline, the looper idle and the sleep, so copying it would let the two copies drift apart. I move the launch, the wait and the readiness assert into a private static helper that returns the started Activity, and both tests call it. The comment about the 10 s wait and the failing assert moves with the loop and stays true, because the assert still sits just below it inside the helper. I keep `Application app = RuntimeEnvironment.getApplication()` in each test, since `openedUrl` and the preference write both need it.

I also want to know that each `goto` call opens exactly one page. `openedUrl` takes the next started intent off the queue, so a call that started two intents would go unnoticed and the extra intent would just stay queued. After the two opens in each test I assert that `shadowOf(app).getNextStartedActivity()` is null. The existing test shows that the first intent queued after launch is the terms VIEW intent, so start-up leaves nothing ahead of it, and the queue should be empty after the two opens. This needs a static import of `assertNull` next to the other JUnit asserts.

I do not add a case for a region without a `_KR`-style variant that falls back to the plain key. Nothing in these lines states what the provider does then. That assertion would encode a guess, whereas the regional-only case rests on behaviour the existing comments already describe. A parameterised runner would be heavier than two plain methods, and the file's style is plain JUnit with Robolectric.

With two tests in the class, shared static state matters. `OnlineConfigManager`'s instance is nulled only in `@BeforeClass`. So in whichever test runs second the manager is probably already ready, and the helper's loop exits at once, which is harmless. The `@After` hook already nulls `ConfigManager`'s cached metaData, so a bundle from one test does not leak into the other. Its comment already speaks of later tests. Robolectric probably gives each test a fresh application, so each test sets the "kr" preference itself rather than relying on the other. JUnit does not fix method order, so each test must stand alone, and both do.

The header comment says "The test launches MainGameAct…". With two tests that becomes "Each test launches…", and I add a sentence saying that the second test gives only the regional local privacy key. The rest of the header, including how the config server and `localConfig` work, stays accurate.

The existing checks all stay. The terms and privacy URL asserts, the true and false `isShowPrivacy` asserts, and the readiness assert now inside the helper are all kept. The only change to the first test is that it gets its Activity from the helper, and it gains the empty-queue assert after the second open. The new test pins the regional-only lookup and the empty-config false result, so the comment about both links being known is tested from both sides without the plain key hiding a regression.

@@ -2,13 +2,15 @@
  * Checks how the PrivacyBaseProvider picks the terms and privacy URLs and whether it shows privacy
  * links. A local ConfigServer serves TermsServiceUrl as an online param. localConfig swaps
  * ConfigManager's cached manifest meta-data for given key and value pairs, and the @After hook
- * clears it again. The test launches MainGameAct, waits for the online config, sets the app region
+ * clears it again. Each test launches MainGameAct, waits for the online config, sets the app region
  * preference to "kr", and reads each opened URL from the next activity started on the application.
+ * The second test gives only the regional local privacy key, to show that it alone is enough.
  */
 package privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,8 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void termsAndPrivacyOpenTheOnlineOrRegionalUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Launches the game activity and waits until the online params from the local server are loaded. */
+    private static Activity launchWithOnlineConfig() throws Exception {
         Activity activity = Robolectric.buildActivity(MainGameAct.class).setup().get();
         OnlineConfigManager manager = OnlineConfigManager.getInstance();
         long end = System.currentTimeMillis() + 10000;
@@ -108,6 +109,13 @@
             Thread.sleep(20);
         }
         assertTrue(manager.isConfigReady());
+        return activity;
+    }
+
+    @Test
+    public void termsAndPrivacyOpenTheOnlineOrRegionalUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launchWithOnlineConfig();
         PrivacyBaseProvider provider = ServiceLocator.getInstance().getService(PrivacyBaseProvider.class);
         // With region "kr", the privacy lookup uses the _KR variant, OnlinePrivacyPolicyUrl_KR,
         // which is why the kr URL is expected below.
@@ -122,6 +130,8 @@
         // No online privacy url: the local one of the app's region.
         provider.gotoPrivacyPolicy(activity);
         assertEquals("https://privacy.example/kr", openedUrl(app));
+        // Each link opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Shown when both links are known (online or local), not when one is missing.
         assertTrue(provider.isShowPrivacy(activity));
@@ -130,4 +140,26 @@
         // link is missing and the result is false.
         assertFalse(provider.isShowPrivacy(activity));
     }
+
+    @Test
+    public void regionalLocalPrivacyLinkAloneIsEnough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launchWithOnlineConfig();
+        PrivacyBaseProvider provider = ServiceLocator.getInstance().getService(PrivacyBaseProvider.class);
+        SharedPreferencesUtil.getInstance().setString(app, "APPLocal", "kr");
+        // Only the _KR key is given: no plain local privacy URL and no local terms URL.
+        localConfig("OnlinePrivacyPolicyUrl_KR", "https://privacy.example/kr");
+
+        // The terms still come from the online param, the privacy link from the regional key.
+        assertTrue(provider.isShowPrivacy(activity));
+        provider.gotoTermsService(activity);
+        assertEquals("https://terms.example/online", openedUrl(app));
+        provider.gotoPrivacyPolicy(activity);
+        assertEquals("https://privacy.example/kr", openedUrl(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An empty local config leaves only the online terms link, so privacy is not shown.
+        localConfig();
+        assertFalse(provider.isShowPrivacy(activity));
+    }
 }
